The shared test base lets a test read the message of the latest dialog, but nothing more. A test cannot press a dialog's OK, Cancel or neutral button the way a user would. The only option is dismissing the dialog outright, which skips whatever the app does on that button. There is also no ready way to wait for a dialog to appear, and a timeout only ever says "timed out waiting for the app". Tests should be able to wait for a dialog or a specific message, read and press its buttons, and get timeout failures that name what they were waiting for.

The base class already knows about dialogs in three ways. `latestDialog` hands back Robolectric's latest dialog. `dialogMessage` returns the text of `android.R.id.message` from that dialog while it is showing, and null otherwise. `dashboard` waits until the latest dialog is no longer a `ProgressDialog`. That covers reading a notice, but not interacting with one. Tests in the program get rid of a dialog with `latestDialog().dismiss()`. That closes the window, but it never calls the listener that the app attached to the positive or negative button. Any behaviour hanging off "OK" or "Retry" is therefore unreachable from the tests: leaving a screen, retrying a call, confirming a delete.

The second gap is waiting. A server reply comes back on OkHttp's thread and is only delivered once the main looper is idled, so a dialog that reports the reply appears some time after the request. Today a test has to write `idleUntil(() -> dialogMessage() != null)` itself. If nothing ever shows, it fails with the fixed text "timed out waiting for the app". With several waits in one test, that message does not say which one expired.

I want three things. A test should be able to wait for a dialog message and get it back. It should be able to wait for one exact message. It should be able to read and press a dialog's buttons by the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. Using those constants means a test reads like the app code that built the dialog, and no new vocabulary is invented for it.

To find the buttons I follow the same route `dialogMessage` already takes for the message: look the view up by a well-known `android.R.id`. Both the framework alert dialog and the AppCompat one lay their buttons out as `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral respectively. A lookup by id therefore works without knowing which alert dialog class the app uses. Casting the dialog to a concrete `AlertDialog` and calling `getButton` would be more direct, but it would tie the helper to one of the two classes. I would also need an import for a class the app may not use, and the test would break the moment a screen switched between them. The id route keeps the helper as general as `dialogMessage` already is.

A dialog always inflates its button bar, but a button whose text was never set is kept out of sight, not removed. So a button that exists but is not visible has to count as "no such button". Otherwise a test could press a neutral button that no user could ever see. I return a `Button` only when the view is a `Button` and is `View.VISIBLE`, and null otherwise. `dialogButtonText` builds on that and returns the caption or null, so a test can check that a confirm dialog offers "Delete" and not just "OK".

Pressing goes through `performClick` on the button view, not through calling a listener by hand. That is the same path a tap takes, so the dialog's own handler runs. That handler calls the app's listener and then dismisses the dialog, as it does on a device. The listener may post work, such as starting an activity or a new request, so I idle the main looper once afterwards. The test then sees the consequences without a separate idle. If the dialog has no such button, or the button is disabled, the press fails the test with a plain message and does not silently do nothing. That needs `assertTrue`, so the static import joins `assertNotNull` and `fail`. The button types need `android.content.DialogInterface` and `android.widget.Button`, each placed in the existing alphabetical run of imports.

An unknown `which` value is a bug in the test, not in the app, so the private mapping from constant to id throws `IllegalArgumentException` for anything outside the three constants. Reporting that as an assertion failure would make it look like an app fault, which is why I throw instead.

The "is a dialog showing" check is currently written inline in `dialogMessage`. The button helpers need exactly the same rule, so I lift it into `showingDialog`: it returns the latest dialog while it shows, and null otherwise. `dialogMessage` then asks `showingDialog` and looks up the message as before. Its result is unchanged in every case: null when there is no dialog, null when the latest one has been dismissed, null when it has no message view, and the text otherwise. A caller asserting `assertEquals("The reply is empty", dialogMessage())` gets the same string as today.

For timeouts I split `idleUntil` in two. The new overload takes a description of what is being awaited and puts it into the failure text as "timed out waiting for " followed by that description. The old one-argument form delegates with "the app", so its failure text stays exactly "timed out waiting for the app". The ten-second deadline, the looper idling and the 20 ms sleep stay where they are, in the one loop. Existing calls such as `idleUntil(() -> rows(list) == 0)` compile and behave as before.

On top of that, `awaitDialogMessage()` waits with the description "a dialog" until `dialogMessage` is non-null, then returns the message. `awaitDialogMessage(String)` waits until the message equals the expected text, and its failure names the expected text in quotes. Take an example: a test triggers a call and waits for "The reply is empty", but the screen shows "Invalid number". Under the present lines, a hand-written `idleUntil` fails with "timed out waiting for the app". With the new overload, it fails with "timed out waiting for a dialog saying "The reply is empty"", which points straight at the wait that failed.

A second example concerns buttons. A screen shows an error dialog with an "OK" button whose listener finishes the activity. Under the present lines, the only thing a test can do is `latestDialog().dismiss()`: the dialog disappears but the activity stays, so a "leaves the screen on OK" check cannot be written. With the new lines, `dialogButtonText(DialogInterface.BUTTON_POSITIVE)` gives "OK". `dialogButtonText(DialogInterface.BUTTON_NEUTRAL)` gives null, because that slot is hidden. `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks `android.R.id.button1`, the listener runs, and after the idle the activity reports itself finishing.

There are some edge cases. A `ProgressDialog` has no visible buttons unless the app gave it some, so asking for one returns null and pressing it fails clearly. If no dialog is showing, `dialogButton` fails through `assertNotNull` with "no dialog is showing", not with a null pointer deep inside the helper. After a press, the pressed dialog is usually dismissed, so `dialogMessage` returns null again until the next one appears. This is also why `awaitDialogMessage` is safe to call repeatedly in a sequence of dialogs.

Nothing outside this class has to change. Every existing helper keeps its name and signature, and the new ones except `buttonId` are all protected, so they can be used from any subclass. Tests that use them should pin down that pressing the positive button of a known error dialog runs the app's reaction, and that a hidden neutral button reads as null. A wait for a message that never comes should fail with its own description.

@@ -1,6 +1,7 @@
 package com.bravelix;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,9 +10,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +76,11 @@
 
     /** Replies arrive from OkHttp's thread as main-looper messages: idles the looper until done. */
     protected void idleUntil(BooleanSupplier done) {
+        idleUntil("the app", done);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited in the failure on timeout. */
+    protected void idleUntil(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +93,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what);
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -186,13 +194,69 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog while it shows, or null. */
+    protected Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the latest dialog, or null while none shows. */
     protected String dialogMessage() {
-        Dialog dialog = latestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Idles until a dialog shows a message, and returns that message. */
+    protected String awaitDialogMessage() {
+        idleUntil("a dialog", () -> dialogMessage() != null);
+        return dialogMessage();
+    }
+
+    /** Idles until a dialog shows exactly this message. */
+    protected void awaitDialogMessage(String expected) {
+        idleUntil("a dialog saying \"" + expected + "\"", () -> expected.equals(dialogMessage()));
+    }
+
+    /**
+     * The visible button of the showing dialog for a {@link DialogInterface} BUTTON_ constant, or null
+     * if the dialog has none there.
+     */
+    protected Button dialogButton(int which) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        View button = dialog.findViewById(buttonId(which));
+        return button instanceof Button && button.getVisibility() == View.VISIBLE ? (Button) button : null;
+    }
+
+    /** The caption of this button of the showing dialog, or null if it has none there. */
+    protected String dialogButtonText(int which) {
+        Button button = dialogButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Taps this button of the showing dialog, as a user would, and lets the app react. */
+    protected void pressDialogButton(int which) {
+        Button button = dialogButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog's button is disabled", button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
